When the server returns no public areas for the current community, the picker shows only the empty hint. The user's only option is to leave the screen and open it again to ask a second time. This is awkward because an empty answer is often temporary, for example while areas are still being set up.

The empty hint should say that nothing was found and that tapping it loads the list again. Tapping it should repeat the request. What the screen returns to its caller when an area is picked must stay exactly as it is.

The screen loads its list once. `requestData` calls `showLoadingContent()` and then asks `Maintain().publicLocation` for the current community's areas with request code 0. When the answer arrives, the case 0 branch of `onSuccess` does several things. It stores `community_id` and `small_community_id`, clears `list` and refills it in place from the "list" array, and hands it to the adapter. It then sets `tvListNull` to `View.VISIBLE` when `list.size() == 0` and to `View.GONE` otherwise. Nothing ever calls `requestData` again from this class. Once the hint is visible, the user is stuck. The recycler has no rows to tap, and `tvListNull` has no click listener. The hint text is whatever the layout gives it, and that text does not tell the user they can do anything.

So the gap comes from the class itself: it has an empty state but no way out of it. The natural fix is to make the hint the way out. It is the only thing on screen when the list is empty, and it is already bound. Giving it a listener that calls `requestData()` reuses the whole existing path. The loading indicator shows, the same request goes out with request code 0, and the case 0 branch refills `list` and decides again whether the hint is shown. No second code path has to stay in step with the first.

I also want the hint to say what tapping does. Otherwise the listener is invisible. The screen title is already set in code with `tvTitle.setText("公共区域")`, so setting the hint text in `initData` matches that style. I keep the wording as a constant next to the other fields, with a short doc comment in the same style as the comment above `community_id`. Then the text and its purpose sit together. The new text is "暂无公共区域，点击重新加载". It replaces whatever the layout shipped for this screen only. The layout is probably shared with other list screens, since its name is generic, so I change the text in code and leave the layout alone.

I considered a pull-to-refresh gesture on the list. This class has no refresh container bound, and adding one would mean a layout change well beyond this file. A retry button would also need a new view. The hint already exists, already toggles with the list size, and already sits where the user is looking when the list is empty.

I also considered hiding the hint as soon as it is tapped, so the user sees that something happened. That causes trouble on failure. This class only handles `onSuccess`. If the repeated request fails, nothing here would make the hint visible again, and the user would be worse off than before: no list and no hint. Leaving the visibility alone and letting `showLoadingContent()` give the feedback is safer. On success, the case 0 branch sets visibility correctly anyway. On failure, the hint stays where it was and can be tapped again.

I thought about a flag to block a second tap while a request is running. The same failure problem applies. Nothing in this class would clear the flag after an error, so one failed reload would disable the hint for good. Without a flag, a double tap sends two requests with request code 0. Each one runs the same case 0 branch: it clears `list`, refills it from its own result, and passes the same `list` object to `setNewData`. The last answer wins and the state stays consistent. Because `list` is cleared before it is refilled, two answers cannot produce duplicate rows. That makes the flag unnecessary, and I leave it out. The loading overlay from `showLoadingContent()` probably also covers the hint while a request runs, though I have not checked that.

The stored ids deserve a thought. On a reload, `community_id` and `small_community_id` are overwritten from the new answer before the list is refilled. A tap on a row then returns the ids that came with that same answer. That is what the item listener already relies on, so nothing there needs to change. Its extras stay "community_id", "small_community_id" and "name", under result code 1. The caller, which starts this screen for result with request code 3, keeps receiving exactly what it receives today.

Here is an example. Suppose the first answer carries an empty "list" array. Today `list.size()` is 0, the hint becomes visible, and tapping it does nothing. With the change, the hint reads "暂无公共区域，点击重新加载". A tap calls `requestData()`, which shows the loading content and sends request code 0 again. If the second answer carries two areas, `list` holds two `Simple` items, the adapter shows two rows, and the hint goes to `View.GONE`. A second example: if the second answer is empty again, the hint stays visible with the same text and can be tapped once more. When the first answer already has items, the hint is gone from the start. The listener never fires, and the screen behaves exactly as it does today.

The comments need to match the new behaviour. The file header says what a tap does and which request code is used. It should also mention that tapping the empty hint asks for the list again. The comment in `requestData` about request code 0 stays true, because the reload goes through the same call.

A test should pin down the following. With an empty "list" in the case 0 result, `tvListNull` is visible and carries the new text. Performing a click on it triggers another `publicLocation` request with request code 0. Feeding a non-empty result afterwards hides the hint and fills the adapter. The existing repair flow, which reaches this activity through `next(add, PublicAreaAty.class)`, should still pick an item and get result code 1 with the three extras unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a public area of the current community from a list loaded from the server.
  * requestData asks Maintain for the list with request code 0. onSuccess stores the returned
  * community ids, refills the shared list and shows or hides the empty hint. A tap returns the
- * stored ids and the tapped item's name under result code 1 and closes the screen.
+ * stored ids and the tapped item's name under result code 1 and closes the screen. A tap on the
+ * empty hint asks the server for the list again.
  */
 package com.obralio.yhmindcloud.ui.commonality;
 
@@ -47,6 +48,10 @@
      */
     String community_id = "";
     String small_community_id = "";
+    /**
+     * Text of the empty hint; tapping the hint repeats the request for the list.
+     */
+    static final String EMPTY_HINT = "暂无公共区域，点击重新加载";
 
     @Override
     public int getLayoutId() {
@@ -62,6 +67,15 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // size(0) makes the dividers zero-height.
         recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(0).build());
+        tvListNull.setText(EMPTY_HINT);
+        // An empty answer would otherwise leave nothing to do but leave the screen. The hint keeps
+        // its visibility here: onSuccess decides it again, and a failed request leaves it tappable.
+        tvListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter madapter, View view, int position) {
